The window menu's Undo only covers full screen. "Snap to original resolution" resizes the current window to its input's active resolution, and there is no way back to the size it had before. Snapping is easy to hit by accident, and after it the operator has to resize the window by hand.

Snap should be undoable the same way full screen is. The undo item should say what it will undo. It must put back only the snapped window's rectangle, not the priority order. The full-screen toggle used by other parts of the program must keep toggling full screen rather than undoing a snap.

Today the undo machinery belongs to full screen alone. FullScreenMode saves SavedCurWin, the priority order in SavedPrt and the destination rectangle in SavedWDR. It sets fCanUndo before sending parameter 124. The undo branch sends parameter 86 with SavedWDR for SavedCurWin and parameter 89 with SavedPrt. The snap branch in actionPerformed builds its own wdr array and sends parameter 86. That array holds the current destination X and Y, the input's INPPROP_HORIZ_ACTIVE width and the height from GetVerticalActive. It saves nothing first, so the previous width and height are lost.

Take window 3 at x=100, y=50, 640 by 480, with a PAL interlaced input whose horizontal active is 720. Today a snap sends {100, 50, 720, 576} and leaves no way back. If a full screen had been saved earlier, the Undo item is still offered after the snap. It then restores the pre-full-screen rectangle and priorities, not the 640 by 480 the window had just before the snap. Under the new lines the snap first saves {100, 50, 640, 480} for window 3 and then sends the same {100, 50, 720, 576}. The undo item then reads "Undo snap to original resolution" and sends parameter 86 with {100, 50, 640, 480} for window 3. Nothing else is sent.

Snap and full screen differ in one way that matters for undo: a snap never changes the priority order. I therefore keep a single saved slot but record which kind of state it holds, in a new fSnapUndo flag beside fCanUndo. I considered a second, independent snap slot so both undos could coexist. But SavedWDR and SavedCurWin already describe one window's rectangle, and two Undo items would confuse the operator. Two pending restores could also fight over the same window. One slot, overwritten by the latest undoable action, matches how full screen already behaves when it is requested twice.

The snap and full screen both read the same four destination properties into SavedWDR. So I move that read into a small helper, SaveWindowRect, which also sets SavedCurWin. FullScreenMode calls it where it used to read the four values inline. The assignment to SavedCurWin now happens after the priority loop instead of before it. That loop only reads priorities and fills SavedPrt, so the order does not matter. The snap branch calls the same helper and then takes wdr[0] and wdr[1] from SavedWDR rather than reading X and Y a second time. The values sent are the same as before.

Restoring a snap must not go through FullScreenMode's undo branch, because that branch also sends SavedPrt. After a snap, SavedPrt holds either stale priorities from an old full screen or the zeros it was created with. The subclass DualWallWinMenuProvider also overrides FullScreenMode and probably has its own idea of undo. So I add a separate UndoSnap method. It sends parameter 86 with SavedWDR for SavedCurWin and clears both flags. actionPerformed routes the Undo item to it when fSnapUndo is set. Every other full-screen item and a full-screen undo still reach FullScreenMode exactly as now.

The flag has to be cleared whenever a full-screen save replaces the snap state. FullScreenMode's save branch now clears fSnapUndo. Because a subclass override of FullScreenMode may not run that branch, actionPerformed also clears fSnapUndo before it hands a non-snap name to FullScreenMode. FullScreenModeToggle does the same before entering full screen. That way a subclass that sets fCanUndo itself never inherits a stale snap marker.

FullScreenModeToggle is called from the wall views and the cursor pad as a plain full-screen toggle. If it only tested fCanUndo, a snap followed by the toggle key would undo the snap instead of going full screen, which is not what the key means. So the toggle undoes only when the saved state is a full-screen one. With snap state saved, it enters full screen, and the snap can no longer be undone. I state that in its comment.

The menu placement needs rethinking. At present, in submenu mode the Undo item lives inside the Full Screen submenu after a separator. Without the submenu it is appended to the main menu, and removed from it when there is nothing to undo. The removal only happens when fFSubMenu is false. A snap undo inside the Full Screen submenu would be hard to find. So a snap undo always goes to the main menu, and a full-screen undo keeps its current home.

To make that reliable in both modes, the popup code now always takes UndoMI out of the main menu first. removeAll has already cleared it from the submenu. It then appends it where it belongs. Removing a component that is not a child of the popup does nothing, so this is safe when the item sits nowhere. Appending after removal puts it at the end, after Turn off, which is where the non-submenu mode has always put it. The old comment about the dangling else no longer describes the code, so I rewrite it.

The item's text is set on every showing that offers it. It reads "Undo" for full-screen state, kept as before, and "Undo snap to original resolution" for snap state. Both strings sit in constants next to FS_UNDO_NAME. The item's name stays FS_UNDO_NAME, so any code that compares names keeps working.

The snap's dispatcher reply is ignored today, and I leave that call untouched. The flags are set before the send, so a refused snap still offers an undo. That undo would only resend the unchanged rectangle, which is harmless. I prefer that to starting to show dialogs for snap failures, which would be a new visible behaviour this task does not ask for. The priority-read failure path in FullScreenMode stays as it is. It still disables undo while leaving SavedWDR overwritten, as before.

The comments have to follow. The file header now says that a snap saves only the rectangle and that fSnapUndo tells the two kinds apart. The fCanUndo description now covers snap requests, and the FullScreenModeToggle description says that a saved snap does not count for the toggle.

A test should pin down several behaviours. After a snap of window 3 from 640 by 480, choosing Undo sends exactly one parameter 86 for window 3 with the old rectangle and no parameter 89, and afterwards the item is gone. After a snap, FullScreenModeToggle("") sends parameter 124 instead of restoring. A full screen after a snap offers the plain "Undo" in the submenu, and that undo sends both 86 and 89 as it does today. In submenu mode a snap undo shows in the main menu and not in the Full Screen submenu. Without the submenu, the item is still removed from the main menu once nothing can be undone.

Callers see no signature change: the constructor, GetWindowMenu, SetExtFSMenuEnabled, FullScreenMode and FullScreenModeToggle keep their forms. The new fields and methods are additions that the subclass can ignore.

@@ -4,7 +4,9 @@
  * Each time it is about to show, the full-screen submenu is rebuilt from the wall's display count
  * and the undo item is shown or hidden. A full-screen request first saves the current window's
  * destination rectangle and the window priority order. A later undo sends those saved values back.
- * fCanUndo ties the save and the restore together.
+ * Snapping a window to its original resolution saves only its destination rectangle, and its undo
+ * sends that rectangle back without touching the priority order. fCanUndo ties the save and the
+ * restore together; fSnapUndo tells which of the two kinds of state is saved.
  */
 package wallview;
 
@@ -40,10 +42,13 @@
 	JCheckBoxMenuItem FreezeMI = new JCheckBoxMenuItem("Freeze",false); //125
 
 	/**
-	 * fCanUndo is true only between a full-screen request whose state was saved and the matching
-	 * undo, failure or priority read error.
-	 */
-	boolean fCanUndo = false, fFSubMenu;
+	 * fCanUndo is true only between a full-screen or snap request whose state was saved and the
+	 * matching undo, failure or (for full screen) priority read error. fSnapUndo is true when the
+	 * saved state comes from a snap, whose undo restores only the rectangle of SavedCurWin.
+	 */
+	boolean fCanUndo = false, fFSubMenu, fSnapUndo = false;
+	static final String UNDO_FS_TEXT = "Undo";
+	static final String UNDO_SNAP_TEXT = "Undo snap to original resolution";
 	static final String FS_MI_ACTS = "fs_mi";
 	static final String FS_UNDO_NAME = "fs_undo_mi";
 	/**
@@ -140,15 +145,17 @@
 			FullScreenSubMenu.add(m);
 		}
 		
-		// The last else belongs to the outer if. Without undo, the item is removed from the main
-		// menu. In submenu mode, removeAll has already cleared it.
-		if(fCanUndo)
-			if(fFSubMenu){
+		// The undo item is first taken out of the main menu; removeAll has already cleared it
+		// from the submenu. A full-screen undo goes back into the submenu in submenu mode. A snap
+		// undo, or any undo without the submenu, is appended to the main menu.
+		WindowMenu.remove(UndoMI);
+		if(fCanUndo){
+			UndoMI.setText(fSnapUndo ? UNDO_SNAP_TEXT : UNDO_FS_TEXT);
+			if(fFSubMenu && !fSnapUndo){
 			FullScreenSubMenu.addSeparator();
 			FullScreenSubMenu.add(UndoMI);}
 			else WindowMenu.add(UndoMI);
-		else if(!fFSubMenu)
-			WindowMenu.remove(UndoMI);
+		}
 		
 		FreezeMI.setSelected(pCmdManager.GetWindowPropertyStr(pVirtualPanel.VGetCurrentWindow(),"WINPROP_FREEZE").equals("ON"));
 	}
@@ -192,10 +199,14 @@
 		}
 		if(command.equals( SnapRslMI.getActionCommand())){
 				// Keeps the current destination position and sizes the window to the input's
-				// active resolution.
+				// active resolution. The whole current rectangle is saved first so that the snap
+				// can be undone; this replaces any full-screen state saved before.
+				SaveWindowRect(CurWin);
+				fCanUndo = true;
+				fSnapUndo = true;
 				int [] wdr = new int[4];
-				wdr[0]=pCmdManager.GetWindowProperty(CurWin,"WINPROP_DESTINATION_X");
-				wdr[1]=pCmdManager.GetWindowProperty(CurWin,"WINPROP_DESTINATION_Y");
+				wdr[0]=SavedWDR[0];
+				wdr[1]=SavedWDR[1];
 
 				wdr[2]=pCmdManager.GetINTMProperty(CurWin,"INPPROP_HORIZ_ACTIVE");
 				wdr[3]= GetVerticalActive(CurWin);
@@ -204,19 +215,51 @@
 				return;
 		}		
 		if(command.equals(FS_MI_ACTS)){
-			FullScreenMode(((JMenuItem)ev.getSource()).getName());
+			String name = ((JMenuItem)ev.getSource()).getName();
+			// A snap undo never reaches FullScreenMode, so no priority order is sent for it.
+			if(name.equals(FS_UNDO_NAME) && fSnapUndo){
+				UndoSnap();
+				return;
+			}
+			fSnapUndo = false;
+			FullScreenMode(name);
 			return;
 		}
 	}
 	
 	/**
-	 * Undoes when a saved state exists; otherwise enters full screen with cmd.
+	 * Undoes when a saved full-screen state exists; otherwise enters full screen with cmd. A saved
+	 * snap state does not count, so the toggle then enters full screen and the snap can no longer
+	 * be undone.
 	 */
 	public void FullScreenModeToggle(String cmd){
-		if(fCanUndo)
+		if(fCanUndo && !fSnapUndo)
 			FullScreenMode(FS_UNDO_NAME);
-		else
+		else{
+			fSnapUndo = false;
 			FullScreenMode(cmd);
+		}
+	}
+	
+	/**
+	 * Sends the rectangle saved by a snap back to the window it came from and clears the saved
+	 * state. The priority order is left alone, since a snap does not change it.
+	 */
+	public void UndoSnap(){
+		pCmdDispatcher.ParameterChanged(CompID,SavedCurWin,86,SavedWDR);
+		fCanUndo = false;
+		fSnapUndo = false;
+	}
+	
+	/**
+	 * Saves win as SavedCurWin and its destination x, y, width and height in SavedWDR.
+	 */
+	void SaveWindowRect(int win){
+		SavedCurWin = win;
+		SavedWDR[0]=pCmdManager.GetWindowProperty(win,"WINPROP_DESTINATION_X");
+		SavedWDR[1]=pCmdManager.GetWindowProperty(win,"WINPROP_DESTINATION_Y");
+		SavedWDR[2]=pCmdManager.GetWindowProperty(win,"WINPROP_DESTINATION_WIDTH");
+		SavedWDR[3]=pCmdManager.GetWindowProperty(win,"WINPROP_DESTINATION_HEIGHT");
 	}
 	
 	public void FullScreenMode(String cmd){
@@ -230,7 +273,8 @@
 			pCmdDispatcher.ParameterChanged(CompID,0,89,SavedPrt);
 			fCanUndo = false;
 		}else{
-		SavedCurWin = CurWin;
+		// Full-screen state replaces any snap state saved before.
+		fSnapUndo = false;
 		fCanUndo = true;
 		try{
 		// For window j+1 with priority p, this sets SavedPrt[p-1]=j+1. Windows 1 and 2 with
@@ -239,10 +283,7 @@
 		for(j = 0;j<SavedPrt.length;j++)
 			SavedPrt[pCmdManager.GetWindowProperty(j+1,"WINPROP_PRIORITY")-1]=j+1;
 		}catch(Exception ex){fCanUndo=false;}
-		SavedWDR[0]=pCmdManager.GetWindowProperty(CurWin,"WINPROP_DESTINATION_X");
-		SavedWDR[1]=pCmdManager.GetWindowProperty(CurWin,"WINPROP_DESTINATION_Y");
-		SavedWDR[2]=pCmdManager.GetWindowProperty(CurWin,"WINPROP_DESTINATION_WIDTH");
-		SavedWDR[3]=pCmdManager.GetWindowProperty(CurWin,"WINPROP_DESTINATION_HEIGHT");
+		SaveWindowRect(CurWin);
 
 		// A non-null return is an error message. The warning is shown and undo is disabled,
 		// although the saved values stay in place.
